AppContextFlagSupplier is harder to maintain than its job warrants. get() lists every case number, yet all its branches do the same thing, so someone adding a case can update that list and change nothing. In resolve(), each device flag read spells out the whole chain of casts and the namespace again, burying the two things that differ: the provider and the flag id.

Make each case show just those two, and have the case numbers decided in one place. Every caseId must give the same value or failure as today, through both get() and resolve().

The class has one job: turn a caseId and a source into an AppContext. Today that job is laid out as two switches over the same number. The one in get() has eighteen numbered branches and a default, and every one of them returns this.resolve(). The one in resolve() is where the decision is really made. The comment at the top of the first switch already admits this, saying that adding a case there alone changes nothing.

That comment is a warning about a trap that need not exist. Whoever introduces another case sees two lists and reasonably assumes both matter. If they extend only the first, the code compiles, get() still calls resolve(), and any value comes from the default branch of resolve(). Only the comment at the top of that switch says so. I would rather remove the trap than keep documenting it.

The second problem is inside resolve(). Twelve of its branches, namely 0 to 3, 7, 12 to 17 and the default, read a flag by the same route: cast the source to a provider, take a field from its result, cast that to AppScope, call get(), cast to DataStore, call getFlag with the restore_android.device namespace, call getMessage(), cast to AppContext. Only the provider type, the flag id and, in case 3, the field name vary. The nested parentheses make those hard to pick out, and a wrong namespace in one of twelve copies would be easy to overlook.

For get() the answer is a single call to resolve(). Since no branch does anything before or after that call, the switch has no effect beyond choosing between identical statements. With caseId 1, the present get() matches case 1, calls resolve(), and that in turn matches its own case 1 and reads flag 45780734. Afterwards get() calls resolve() directly and the same case 1 is reached. With caseId 18, which neither list names, both switches fall to their defaults today and the flag read is 45764017; with one switch left, the default of resolve() still handles it and the flag is the same.

For the flag reads I want one private helper, readDeviceFlag, which takes the scope and the flag id and performs the shared part of the route. The namespace becomes a constant beside the fields, used only by that helper. Each branch then reads as a provider cast, a field and an id. Case 1, for example, becomes a call with the delegate of the RestoreFlagsProvider result and "45780734".

The provider cast stays in each branch. It is the part that really differs, and the provider types reach their results through their own get() methods, so moving it would mean passing a class token or a function for each case. That would replace a plain cast with machinery and hide the fact a reader most needs: which provider type belongs to which caseId.

The helper takes its scope as an Object. The present code casts the field to AppScope every time, so I infer that its declared type is probably something wider, and I should not assume it is the same in every provider result. An Object parameter accepts whatever reference type each field has, and the cast to AppScope then stands once in the helper. The price is that the compiler will accept an unsuitable argument, but the casts in the present lines already leave that check to run time.

I considered a lookup table from caseId to flag id, which would shrink resolve() further. It fits badly. Some branches, such as case 8 with getAppContextFlagA(), call a typed getter and have no flag id here at all, and the provider type would still have to be chosen per entry. A table would cover part of the cases and leave a switch for the rest, bringing back two places to keep in step. Keeping the one switch and shortening its lines is the simpler shape.

Evaluation order deserves care, because failures should look as they do now. In the present case 15, the source is cast to DeviceSessionProvider first, then get() runs, then delegate is read, and only then does the AppScope cast happen. In the new form the first three steps are evaluated as the argument of the call, and the AppScope cast follows inside the helper. So a source of the wrong type still fails with ClassCastException before any flag is read, and a null scope still gives a NullPointerException at the call on it. Only the stack trace gains a frame for the helper.

Case 3 is the one odd member of the group, since RestoreSessionProvider exposes its scope through backing instead of delegate. That is a good reason for the helper to accept the scope itself and not the provider's result: the difference stays in the branch, next to the comment that explains it, and the helper needs no special treatment. Its description should still mention both field names so that the next reader knows what to hand in.

Some comments have to move with the code. Case 0 now carries an explanation of the whole walk from the provider's result to the cast message, which belongs with the helper once the walk lives there. What it says about FlagSourceProvider building a new RestoreFlagsClient each time, and about the registration of flag 45799716, is particular to that case and stays. The description of caseId speaks of both switches, which would be false with only one, so it should name resolve() instead. The warning inside get() goes along with the switch it describes.

The callers need nothing. AppComponent constructs the supplier with a source and a caseId of 0 or 1, and MediaImportProvider and MessageSyncDeltaProvider cast to this class and call resolve() directly. The constructor, the public signature of resolve() and the Object return type of get() all remain, so those uses compile and receive what they receive now. I also leave the lack of caching alone: each get() still performs the full lookup, and changing when flags are read would be a different decision.

The main risk is clerical. Twelve ids have to keep their branches, and a swapped pair would compile and quietly read the wrong flag. Cases 12, 13 and 14 are the easiest to confuse, since all three go through DeviceAccessor and differ only in 45771127, 45722861 and 45773741. I would compare each id against its present branch one at a time instead of trusting the regular look of the result.

A test should therefore pin the mapping down: for each flag-reading case, a source of the matching provider type whose store records the namespace and id it is asked for, checking restore_android.device and the expected id. It should run through both get() and resolve() and include values outside the list, such as 18 and -1, which must both ask for 45764017. A source of the wrong type should be shown to fail with ClassCastException without the store being consulted. How easily those providers can be built in a test still has to be checked.

@@ -8,9 +8,12 @@
 package unnamed;
 
 public final class AppContextFlagSupplier implements Provider {
+  /** Namespace of every flag that resolve() reads from a DataStore itself. */
+  private static final String DEVICE_NAMESPACE = "restore_android.device";
+
   private final BaseProvider source;
   /**
-   * Selects the branch in both switches; any value outside 0 to 17, negatives included, takes the
+   * Selects the branch in resolve(); any value outside 0 to 17, negatives included, takes the
    * default branch.
    */
   private final int caseId;
@@ -22,67 +25,7 @@
 
   @Override
   public Object get() {
-    // Every branch, default included, returns resolve(), so this switch behaves like one direct
-    // call; adding a case here alone changes nothing.
-    switch (caseId) {
-      case 0 -> {
-        return this.resolve();
-      }
-      case 1 -> {
-        return this.resolve();
-      }
-      case 2 -> {
-        return this.resolve();
-      }
-      case 3 -> {
-        return this.resolve();
-      }
-      case 4 -> {
-        return this.resolve();
-      }
-      case 5 -> {
-        return this.resolve();
-      }
-      case 6 -> {
-        return this.resolve();
-      }
-      case 7 -> {
-        return this.resolve();
-      }
-      case 8 -> {
-        return this.resolve();
-      }
-      case 9 -> {
-        return this.resolve();
-      }
-      case 10 -> {
-        return this.resolve();
-      }
-      case 11 -> {
-        return this.resolve();
-      }
-      case 12 -> {
-        return this.resolve();
-      }
-      case 13 -> {
-        return this.resolve();
-      }
-      case 14 -> {
-        return this.resolve();
-      }
-      case 15 -> {
-        return this.resolve();
-      }
-      case 16 -> {
-        return this.resolve();
-      }
-      case 17 -> {
-        return this.resolve();
-      }
-      default -> {
-        return this.resolve();
-      }
-    }
+    return this.resolve();
   }
 
   public AppContext resolve() {
@@ -90,25 +33,23 @@
     // any flag is read.
     switch (caseId) {
       case 0 -> {
-        // The provider's get() result exposes an AppScope in its delegate field, and that
-        // AppScope's get() yields the DataStore; getFlag's message is then cast to AppContext.
         // FlagSourceProvider.get() builds a new RestoreFlagsClient each time, so this case
         // constructs one per call. FlagDefaultsRegistrar registers flag 45799716 with
         // AppContext.INSTANCE.
-        return (AppContext)((DataStore)((AppScope)((FlagSourceProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45799716").getMessage();
+        return readDeviceFlag(((FlagSourceProvider)this.source).get().delegate, "45799716");
       }
       case 1 -> {
-        return (AppContext)((DataStore)((AppScope)((RestoreFlagsProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45780734").getMessage();
+        return readDeviceFlag(((RestoreFlagsProvider)this.source).get().delegate, "45780734");
       }
       case 2 -> {
         // Flag 45794995 is registered in FlagDefaultsRegistrar with ConfigProvider5(0) and
         // AppContext.INSTANCE.
-        return (AppContext)((DataStore)((AppScope)((FlagSourceProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45794995").getMessage();
+        return readDeviceFlag(((FlagSourceProvider)this.source).get().delegate, "45794995");
       }
       case 3 -> {
         // RestoreSessionProvider exposes the AppScope through a field named backing rather than
         // delegate.
-        return (AppContext)((DataStore)((AppScope)((RestoreSessionProvider)this.source).get().backing).get()).getFlag("restore_android.device", "45779841").getMessage();
+        return readDeviceFlag(((RestoreSessionProvider)this.source).get().backing, "45779841");
       }
       case 4 -> {
         // Cases 4 to 6 and 8 to 11 skip the DataStore walk and use a typed getter on the
@@ -122,7 +63,7 @@
         return ((RestoreSessionProviderSecond)this.source).get().getDeviceConfigB();
       }
       case 7 -> {
-        return (AppContext)((DataStore)((AppScope)((RestoreDeviceAccessorThird)this.source).get().delegate).get()).getFlag("restore_android.device", "45738776").getMessage();
+        return readDeviceFlag(((RestoreDeviceAccessorThird)this.source).get().delegate, "45738776");
       }
       case 8 -> {
         return ((DeviceAccessor)this.source).get().getAppContextFlagA();
@@ -137,28 +78,40 @@
         return ((DeviceAccessor)this.source).get().getAppContextFlagD();
       }
       case 12 -> {
-        return (AppContext)((DataStore)((AppScope)((DeviceAccessor)this.source).get().delegate).get()).getFlag("restore_android.device", "45771127").getMessage();
+        return readDeviceFlag(((DeviceAccessor)this.source).get().delegate, "45771127");
       }
       case 13 -> {
-        return (AppContext)((DataStore)((AppScope)((DeviceAccessor)this.source).get().delegate).get()).getFlag("restore_android.device", "45722861").getMessage();
+        return readDeviceFlag(((DeviceAccessor)this.source).get().delegate, "45722861");
       }
       case 14 -> {
-        return (AppContext)((DataStore)((AppScope)((DeviceAccessor)this.source).get().delegate).get()).getFlag("restore_android.device", "45773741").getMessage();
+        return readDeviceFlag(((DeviceAccessor)this.source).get().delegate, "45773741");
       }
       case 15 -> {
-        return (AppContext)((DataStore)((AppScope)((DeviceSessionProvider)this.source).get().delegate).get()).getFlag("restore_android.device", "45759688").getMessage();
+        return readDeviceFlag(((DeviceSessionProvider)this.source).get().delegate, "45759688");
       }
       case 16 -> {
-        return (AppContext)((DataStore)((AppScope)((DeviceSessionProvider3)this.source).get().delegate).get()).getFlag("restore_android.device", "45726609").getMessage();
+        return readDeviceFlag(((DeviceSessionProvider3)this.source).get().delegate, "45726609");
       }
       case 17 -> {
-        return (AppContext)((DataStore)((AppScope)((DeviceSessionProvider3)this.source).get().delegate).get()).getFlag("restore_android.device", "45798533").getMessage();
+        return readDeviceFlag(((DeviceSessionProvider3)this.source).get().delegate, "45798533");
       }
       default -> {
         // Reached for caseId 18 and for every value the switch does not list, always through
         // DeviceSessionProvider5.
-        return (AppContext)((DataStore)((AppScope)((DeviceSessionProvider5)this.source).get().delegate).get()).getFlag("restore_android.device", "45764017").getMessage();
+        return readDeviceFlag(((DeviceSessionProvider5)this.source).get().delegate, "45764017");
       }
     }
   }
+
+  /**
+   * Reads one message flag in the device namespace. The scope is the AppScope that a provider's
+   * get() result exposes, in its delegate field or, for RestoreSessionProvider, in backing. The
+   * scope's get() yields the DataStore, and getFlag's message is then cast to AppContext.
+   *
+   * <p>The scope is taken as an Object so that the cast to AppScope stands here once for all cases.
+   */
+  private static AppContext readDeviceFlag(Object scope, String flagId) {
+    DataStore store = (DataStore)((AppScope)scope).get();
+    return (AppContext)store.getFlag(DEVICE_NAMESPACE, flagId).getMessage();
+  }
 }
